The payment-record section on the order detail screen always lists every record at full length. An order paid in many steps pushes whatever sits below it far down, and the reader cannot shorten it. When there are more than three records, show only the first three at first. Let a tap on the section header unfold the rest and fold them again, and have the header say which of the two a tap will do. Keep the reader's choice when the records are refreshed or the screen is rebuilt. Sections with three records or fewer must look as they do now.

At present setInfos makes one decision: with no records the view hides itself, and with any records it becomes visible, writes a header with the count and passes the whole list to fillLogs. The comment at the top of the file says that fillLogs puts one inflated item per record into the inner container. Nothing limits how many rows appear, so the height of the section grows with the number of payments. The header already tells the reader how many there are, but it is plain text and does nothing when touched.

The header is the natural control. It is always shown together with the rows, it already carries the count, and that count is what tells a reader whether unfolding is worth it. A separate button would need a new element in the layout resource, which means touching more than this class. Making the title tappable and appending a short word to its text keeps the whole feature inside the view.

There are two ways to fold. One is to give fillLogs a shortened list and inflate again on every tap. The other is to build all rows once and change only their visibility. I prefer the second. A tap then costs a few setVisibility calls, and I do not need to hold on to the list of records just to rebuild the rows. It also leaves fillLogs with its present meaning: it is public, and anyone who calls it directly still gets every row visible. I say so in its comment, because that distinction is easy to lose later.

So setInfos fills the container first and then calls a private refreshFold, which sets both the rows and the header from a single field, expanded. The order matters. The header used to be written before the rows, from infos.size(), while refreshFold takes the count from the container's children. As there is one row per record and setInfos fills immediately beforehand, the two numbers agree. Having header and rows decided in one method means they cannot disagree about whether the section is folded.

Take an order with eight records. Today the header reads 支付记录, four non-breaking spaces, 共8条记录, and eight rows follow. With the new code, count is 8, foldable is true and expanded is false, so rows 0 to 2 are visible and rows 3 to 7 are GONE. The header gets four more spaces and 展开全部. A tap flips expanded, all eight rows become visible and the last word turns into 收起. A second tap returns to the first state.

Now take three records. The test is count greater than FOLD_COUNT, and 3 is not greater than 3, so foldable is false and nothing is appended. The header is exactly 支付记录, four spaces, 共3条记录, as it is now. Every index is below 3, so every row is visible whatever expanded holds. Four records is the smallest list that folds, and it hides exactly one row. That saves little height, but a plain threshold is easier to predict than a special case for nearly short lists.

A header that cannot fold should not swallow touches. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again in initViews and let refreshFold switch it on only when there is something to fold. Until the first records arrive, a tap on the title therefore does nothing, and it cannot overwrite the header with a count of zero.

ActivityOrderDetial passes getManager().getPayLogs() to setInfos, and it probably does so again whenever the order is reloaded. Resetting the section there would fold it under the reader's eyes, so setInfos leaves expanded alone. If a refresh brings the list down to two records the field simply has no effect, and if the list grows past three again the earlier choice applies. I find that acceptable, since the field describes what the reader asked for and not the shape of one particular list.

Rebuilding the screen, for example on rotation, creates a new view and would lose the field. The activity finds this view by R.id.viewPaylogs, so it has an id and Android will save and restore its state. I store the flag in a Bundle next to whatever the superclass returns, and on restore I hand the superclass its own part back. A state that is not a Bundle goes straight to the superclass, so an unexpected value is treated as it would be without the override.

Restoring can come before or after the records are set, depending on whether they are at hand at once or arrive later. If rows are already present, onRestoreInstanceState has to call refreshFold, otherwise the section would stay folded although expanded is true. If the container is still empty, only the field is set and the later setInfos picks it up. The check on getChildCount covers this and also avoids writing a header for zero records.

One combination remains loose. If some code calls fillLogs directly on a section that setInfos has folded, all the new rows are visible while the header may still say 展开全部, until the next tap or refresh. The header's count could already go stale in that same situation, because fillLogs is not what writes it. I do not want to make fillLogs touch the header, as that would change what a direct caller gets.

Tests should pin the boundary first: three records give an unchanged header and a title that is not clickable, four give three visible rows and one GONE. Then performClick on the title should show all rows with 收起, and a second click should restore 展开全部. A second setInfos after unfolding should stay unfolded. Finally, saving the state and restoring it into a new view should show all rows both when setInfos runs before the restore and when it runs after. The empty list should still hide the view, a branch I leave as it is.

@@ -2,11 +2,15 @@
  * Shows a payment-record section. setInfos either hides the whole view when there are no records,
  * or sets a header with the record count and hands the list to fillLogs. fillLogs replaces the
  * rows in the inner container with one inflated item per record, showing its pay id as HTML and
- * its message as plain text.
+ * its message as plain text. When there are more than FOLD_COUNT records, setInfos shows only the
+ * first ones, and a tap on the header unfolds the rest or folds them again. The choice is kept
+ * across refreshes and in the saved view state.
  */
 package com.allavio.android.app.view.activity.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,19 @@
 	 * 子view的id资源
 	 */
 	private final int[] itemIds=new int[]{R.id.pay_id_text,R.id.pay_msg_text};
+	/**
+	 * 收起时最多显示的记录数
+	 */
+	private static final int FOLD_COUNT=3;
+	/**
+	 * 保存状态时用的key
+	 */
+	private static final String STATE_SUPER="super_state";
+	private static final String STATE_EXPANDED="expanded";
+	/**
+	 * 用户是否展开了全部记录
+	 */
+	private boolean expanded;
 	
 	public PayLogView(Context context) {
 		super(context);
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * 给view装填数据
+	 * 给view装填数据，每条记录都会显示，折叠由refreshFold处理
 	 * @param infos
 	 */
 	public void fillLogs(List<EntityOrderDPaylog> infos){
@@ -86,7 +103,61 @@
 		super.initViews(context);
 		inflater.inflate(R.layout.view_order_paylog_layout, this,true);
 		this.title=(TextView)findViewById(R.id.txtOrderPayLogTitle);
+		this.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				refreshFold();
+			}
+		});
+		// Setting a listener makes the title clickable; refreshFold turns that on when needed.
+		this.title.setClickable(false);
 		this.logContainer=(LinearLayout)findViewById(R.id.viewOrderPayLog);
+	}
+
+	/**
+	 * 按当前的展开状态刷新标题和每一条记录
+	 */
+	private void refreshFold(){
+		// There is one row per record, so the child count is the record count.
+		int count=this.logContainer.getChildCount();
+		boolean foldable=count>FOLD_COUNT;
+		for (int i = 0; i < count; i++) {
+			boolean show=this.expanded || i<FOLD_COUNT;
+			this.logContainer.getChildAt(i).setVisibility(show?View.VISIBLE:View.GONE);
+		}
+		// For three records the header reads the title, then four spaces from the &nbsp;
+		// entities, then 共3条记录. A longer list also gets the action of the next tap.
+		String text="支付记录&nbsp;&nbsp;&nbsp;&nbsp;共"+count+"条记录";
+		if(foldable){
+			text+="&nbsp;&nbsp;&nbsp;&nbsp;"+(this.expanded?"收起":"展开全部");
+		}
+		this.title.setText(Html.fromHtml(text));
+		this.title.setClickable(foldable);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, this.expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		Bundle bundle=(Bundle)state;
+		Parcelable superState=bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		this.expanded=bundle.getBoolean(STATE_EXPANDED);
+		// The records may have been filled in before the state comes back.
+		if(this.logContainer.getChildCount()>0){
+			this.refreshFold();
+		}
 	}
 
 	public void setInfos(List<EntityOrderDPaylog> infos) {
@@ -94,13 +165,10 @@
 		if(null!=infos && !infos.isEmpty()){
 			//显示
 			this.setVisibility(View.VISIBLE);
-			//显示标题
-			String text="支付记录&nbsp;&nbsp;&nbsp;&nbsp;共"+infos.size()+"条记录";
-			// For three records the header reads the title, then four spaces from the &nbsp;
-			// entities, then 共3条记录.
-			this.title.setText(Html.fromHtml(text));
 			//填充内容
 			this.fillLogs(infos);
+			//显示标题，并按展开状态显示记录
+			this.refreshFold();
 		}else{
 			//隐藏自己
 			this.setVisibility(View.GONE);
